The flow layout packs its children edge to edge, both within a row and between rows. The only way to get breathing room today is to give every adapter view its own margins. That doubles the gap between neighbours and also pushes the first and last items away from the container's edges. Searches that show tag-like labels need an even gap between items and between rows, set once on the layout. With no gap set, the layout must look exactly as it does now, so existing screens keep their spacing.

The layout walks its children twice with the same wrap rule. onMeasure keeps a running x from 0 and wraps when the row already holds something and x + w exceeds the inner width. It then adds rowHeight to y. onLayout repeats the walk with x starting at getPaddingLeft() and tests against the right edge less paddingRight. The only spacing either pass knows about is each child's own margins, which are folded into w and h. So the layout itself has no notion of a gap between items.

Margins are a poor substitute. A left and right margin of 5 on each label gives 10 between neighbours. It also gives 5 at the start and end of every row, and top and bottom margins stack the same way between rows and at the container's top and bottom. What a tag cloud wants is a gap that exists only between items: between two neighbours in a row, and between two rows. The layout is the only place that knows where those boundaries fall.

I will keep two int fields in pixels, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public setter and getter. The setters clamp negative values to 0, because a negative gap would let children overlap and would make the wrap test accept rows that do not fit. They call requestLayout only when the value actually changes. A styleable attribute read in the constructor would be nicer for XML, but it needs a declared attribute resource. A plain setter is enough for code that already configures the layout after inflation, as the search activities do with setAdapter.

The heart of the change is in the two passes, and they must stay identical in logic. In onMeasure I compute a gap that is horizontalSpacing when x > 0 and 0 otherwise. That matches the existing "row already holds something" test, so the first child of a row never gets a leading gap. The wrap condition becomes x > 0 && x + gap + w > width. On a wrap, x resets to 0, y grows by rowHeight + verticalSpacing, and gap drops to 0, because the child now opens a new row. After the test, x advances by gap + w. The final height stays y + rowHeight plus padding. verticalSpacing therefore enters only on a wrap, so a single row gains no extra height and there is no trailing gap under the last row.

onLayout gets the same gap computation, using x > getPaddingLeft() as the "row holds something" test, which is how it already expresses that idea. The wrap test uses x + gap + w > width. On a wrap, y also grows by rowHeight + verticalSpacing, and gap resets to 0. Then x is advanced by gap before the child is placed, so child.layout positions it after the gap, and x advances by w afterwards as before. Since onLayout's width is the right edge less paddingRight and x is offset by paddingLeft, the two tests still agree whenever the measured width equals the spec size. The existing comment about that remains true.

An alternative would be to fold the gap into w itself, for example by adding horizontalSpacing to every child's width. That would put a trailing gap after the last item of each row. The wrap test would then count that trailing gap, so a row would wrap early even when the last child fits flush against the edge. Computing the gap per child, before the child and only when the row is non-empty, avoids that. It is a few more lines but it matches what "spacing between items" means.

A worked example makes the difference concrete. Take an inner width of 100, three children of width 30 and height 20 with no margins, horizontal spacing 10 and vertical spacing 8. Today's code ignores spacing: x goes 0, 30, 60, and 60 + 30 = 90 fits, so all three share one row 20 high. With the new lines, x goes 0, then 30, then 30 + 10 + 30 = 70. The third child tests 70 + 10 + 30 = 110 > 100 and wraps. y becomes 20 + 8 = 28, and the measured content height is 28 + 20 = 48 plus padding. In onLayout with paddingLeft 0, the children land at left edges 0 and 40 in the first row and 0 in the second row at top 28. With both spacings left at 0, every gap is 0 and the conditions reduce to exactly today's x + w > width and y += rowHeight. The activities that only call setAdapter therefore see no change.

Some edge cases need stating. A child wider than the row still sits alone: when x is 0 the gap is 0 and the wrap test is skipped, as before. A zero-width child at the start of a row leaves x at its starting value, so the next child gets no leading gap and it looks like a row start. This is odd but harmless, and both passes do it the same way, so measured and laid-out positions still agree. Margins keep working and simply add to the gap.

The comments need mending as well. The worked example in onMeasure currently describes children of 40 without spacing. I will rewrite it to describe the spacing rule and to use the 30, 30, 30 example with a gap of 10, so it stays accurate. The header comment says the two passes must keep the same rule; I will extend it to say that the gaps are part of that rule. The field comment will note that the gaps are in pixels and absent by default.

A test should measure the layout with fixed-size children and check both the measured height and each child's left and top. It should cover zero spacing, confirming today's 0, 40, 0 lefts for the 40-wide case, and nonzero spacing with the 30, 30, 30 example giving lefts 0, 40, 0, tops 0, 0, 28, and a height of 48. It should also check that negative values read back as 0 from the getters.

@@ -2,7 +2,8 @@
  * Fills itself from a ListAdapter and flows the children in rows. setAdapter registers an
  * observer, and refreshLayout rebuilds every child from the adapter. onMeasure walks the rows to
  * get the height, and onLayout repeats the same wrap walk to place each child, so the two must
- * keep the same rule.
+ * keep the same rule. The optional horizontal and vertical gaps are part of that rule: they sit
+ * only between two children of a row and between two rows, never at the edges.
  */
 package com.aldelin.linkage.widget;
 
@@ -18,6 +19,9 @@
 public class FlowLayout extends ViewGroup {
     private ListAdapter adapter;
     private FlowLayoutObserver observer;
+    // Gaps in pixels between neighbouring children in a row and between rows; none by default.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,38 @@
         observer = new FlowLayoutObserver(this);
         adapter.registerDataSetObserver(observer);
         refreshLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children in the same row. No gap is
+     * added before the first or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is added above the first or below the
+     * last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     void refreshLayout() {
@@ -59,14 +95,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds something, so a child wider than the row sits
-            // alone on its own row. Width 100, children 40, 40, 40: x goes 0, 40, 80, then 80 + 40
-            // > 100 starts row two.
-            if (x > 0 && x + w > width) {
+            // alone on its own row. The horizontal gap counts only before a child that follows
+            // another in the same row. Width 100, spacing 10, children 30, 30, 30: x goes 0, 30,
+            // 70, then 70 + 10 + 30 > 100 starts row two.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -86,11 +125,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > width) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > width) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
